The house list always shows every house the caller hands over, whatever its verification state. Someone who only wants to see houses still waiting for review, or only the approved ones, has to scroll past everything else. The adapter already knows each house's auth status, because it picks the status icon from it. The adapter should be able to show only the houses with one chosen auth status and switch back to showing all of them. Showing all houses must stay the default, so the current screen looks and behaves exactly as it does today.

The adapter holds one list, `houseInfos`, and both `onBindViewHolder` and `getItemCount` read it directly. `setHouseInfos` only swaps the reference and leaves the refresh to the caller. A null list gives zero rows through the check in `getItemCount`. `onBindViewHolder` already switches on `infoBean.getAuthStatus()`, with values 1, 2 and 3 mapping to the unverified, passed and unpassed icons. So the status the user would want to narrow by is already a field the adapter reads on every bind. No part of the adapter lets a caller limit which rows appear, though. The only way to do that today is for the activity to build its own filtered list and pass that in. That pushes row-selection logic out of the class that owns the rows.

I want a filter value held in the adapter, plus a second list reference, `shownInfos`, that all the row-facing code reads. When the filter is "all", `shownInfos` is the very same reference as `houseInfos`. I think that matters more than it first looks. The activity keeps its own `houseList` and passes it through `setHouseInfos`. It probably adds to or clears that list later and then calls a notify method, without calling `setHouseInfos` again. If I always copied into a separate list, that pattern would quietly show stale rows even with no filter in use. Sharing the reference in the default case keeps the current behaviour exactly.

When a real status is chosen, I build a new `ArrayList` with only the matching beans, in their original order. The other option is to filter on the fly, with `getItemCount` counting matches and `onBindViewHolder` walking the list to find the nth match. That costs a full pass on every bind and every count, and RecyclerView calls both often. A copy made once per `setHouseInfos` or filter change is cheaper. It does have one cost: while a filter is active, changes the caller makes to its own list only appear after the list is passed in again or the filter is set again. I say so in the javadoc of `setHouseInfos`, adding to the comment there so it stays true.

For the "all" value I use a public constant, `AUTH_STATUS_ALL`, set to -1. Callers have to name it to switch back, so it has to be public. I avoid 0 because the bind code treats any value other than 1, 2 and 3 as a possible status that just leaves the icon unchanged. I can't rule out that 0 arrives from the server, so using it as the sentinel would make it impossible to filter on. The field starts at `AUTH_STATUS_ALL`, so a freshly built adapter behaves exactly like today's.

`setHouseInfos` keeps its signature and still does not notify. The activity already calls it and then refreshes, so adding a notify there would change when the list redraws. It now also reapplies the filter, so a new list is narrowed right away. `setAuthStatusFilter` differs here: it calls `notifyDataSetChanged` itself. A filter change is purely a display change, and every caller would otherwise have to remember to refresh straight after it. A small getter lets a screen restore or reflect the current choice, for example to highlight the matching tab.

The filtering lives in one private method shared by both setters. If `houseInfos` is null, or the filter is `AUTH_STATUS_ALL`, it points `shownInfos` at `houseInfos` and returns. A null list therefore still gives zero rows, through the unchanged null check in `getItemCount`, which now reads `shownInfos`. Otherwise it loops over the beans and compares `getAuthStatus()` with the filter using `==`. That makes the same assumption the bind switch already makes: the status is always present as a number.

Click handling needs no change, and the reason is worth stating. `onClick` never uses an adapter position. It casts `v.getTag()`, which `onBindViewHolder` sets to the bean it just bound. Since the bind now takes its bean from `shownInfos.get(position)`, the tag is the filtered item and the listener gets the right house. If the click path resolved positions against `houseInfos`, filtering would have sent the wrong house.

An example with the present lines: the activity passes three houses with auth statuses 1, 2 and 2. `getItemCount` returns 3 and all three rows show, with the unverified icon on the first and the passed icon on the others. With the new lines and no filter set, the result is the same three rows, because `shownInfos` is that same list. After `setAuthStatusFilter(2)`, `shownInfos` holds only the second and third houses. `getItemCount` returns 2, position 0 binds the original second house and position 1 the third. Tapping the first row reports the original second bean. `setAuthStatusFilter(3)` on the same data gives zero rows. `setAuthStatusFilter(AUTH_STATUS_ALL)` brings back all three.

Besides the setters, a few places have to follow. The field block needs the constant, the second list and the filter value. `onBindViewHolder` and `getItemCount` both switch from `houseInfos` to `shownInfos`, or the count and the bound item would disagree and a filtered list could index past its end. The comment in `getItemCount` gains a note that a filter matching nothing also gives zero rows. The class header comment needs a sentence saying rows can be narrowed by auth status and that all houses show by default.

A test should pin down several things. With the default filter, the adapter reads the caller's list by reference: adding an element to the passed list raises `getItemCount` with no further call. Filtering keeps the original order and drops non-matching statuses. A filter with no matches gives a count of 0. Passing null with a filter active still gives 0 without throwing. Switching back to `AUTH_STATUS_ALL` restores the full count.

@@ -2,7 +2,9 @@
  * Lists house entries as RecyclerView rows and forwards row taps to one listener. Each row shows
  * the subject name, an address joined from five parts, the contract type and dates, and an
  * auth-status icon. Callers pass the list with setHouseInfos and register an
- * OnRecyclerViewItemClickListener. The adapter is the click handler on each row, and the bound
+ * OnRecyclerViewItemClickListener. Rows can be narrowed to a single auth status with
+ * setAuthStatusFilter; by default every house is shown. The adapter is the click handler on each
+ * row, and the bound
  * ListBean travels from onBindViewHolder to onClick through the row view's tag.
  */
 package com.calririo.smartclient.adapter;
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class HouseListAdapter extends RecyclerView.Adapter<HouseListAdapter.ViewHolder> implements View.OnClickListener {
+    /** Filter value that shows every house regardless of auth status; this is the default. */
+    public static final int AUTH_STATUS_ALL = -1;
+
     private List<HouseListResponse.ListBean> houseInfos = new ArrayList<>();
+
+    // The rows actually displayed: the same list as houseInfos when no filter is active,
+    // otherwise a copy holding only the houses whose auth status matches authStatusFilter.
+    private List<HouseListResponse.ListBean> shownInfos = houseInfos;
+
+    private int authStatusFilter = AUTH_STATUS_ALL;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -39,10 +50,42 @@
 
     /**
      * Stores the reference without notifying the adapter; the caller must trigger a refresh. A
-     * null list gives zero rows.
+     * null list gives zero rows. While an auth-status filter is active, the matching houses are
+     * copied here, so later changes to the list show only after it is passed in again.
      */
     public void setHouseInfos(List<HouseListResponse.ListBean> houseInfos) {
         this.houseInfos = houseInfos;
+        applyAuthStatusFilter();
+    }
+
+    /**
+     * Shows only the houses whose auth status equals the given value, or every house for
+     * AUTH_STATUS_ALL, and refreshes the list right away.
+     */
+    public void setAuthStatusFilter(int authStatus) {
+        authStatusFilter = authStatus;
+        applyAuthStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getAuthStatusFilter() {
+        return authStatusFilter;
+    }
+
+    private void applyAuthStatusFilter() {
+        if (houseInfos == null || authStatusFilter == AUTH_STATUS_ALL) {
+            // No copy: rows follow the caller's list directly, so changes the caller makes to it
+            // show on the next refresh.
+            shownInfos = houseInfos;
+            return;
+        }
+        List<HouseListResponse.ListBean> matching = new ArrayList<>();
+        for (HouseListResponse.ListBean infoBean : houseInfos) {
+            if (infoBean.getAuthStatus() == authStatusFilter) {
+                matching.add(infoBean);
+            }
+        }
+        shownInfos = matching;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HouseListResponse.ListBean infoBean = houseInfos.get(position);
+        HouseListResponse.ListBean infoBean = shownInfos.get(position);
         // Set on each bind so onClick can cast it back to ListBean.
         holder.itemView.setTag(infoBean);
 
@@ -126,9 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        if (houseInfos != null && houseInfos.size() > 0) {
-            return houseInfos.size();
+        // A null or empty list yields zero rows, as does a filter that no house matches.
+        if (shownInfos != null && shownInfos.size() > 0) {
+            return shownInfos.size();
         }
         return 0;
     }
